On the materials list, tapping the filter chip that is already selected does nothing useful: the same type is chosen again and the same rows are drawn. The only way back to the full list is the separate clear action. Tapping the selected chip a second time should take its filter off, so that all materials return and no chip stays selected, just as the clear action does. Tapping a different chip must still switch straight to that type, and none of this should fetch materials again. A chip then works as an on/off control, which is quicker when comparing types.

onTagClick looks for a TypeStringComponent on the clicked tag and, if there is one, stores its type in lastFilter, with "" standing in for a missing type. It then passes the cached materials and lastFilter to the interactor and hands the results to the view. At no point does it compare the clicked type with the one already in lastFilter. A click on the selected chip is therefore handled exactly like a first click, and the only callback that resets the filter is onClearFilterClick.

Take a list with tests and events in it, and lastFilter at null. A click on the "tests" chip sets lastFilter to "tests", and the rows are filtered by that type. A second click on the same chip assigns "tests" over "tests" and renders the same result again. With the new comparison, the first click still gives "tests", but the second finds that the clicked type equals lastFilter and sets null instead. Both interactor calls then receive null, which the comment on lastFilter describes as no filter. If the second click is on "events" instead, the two types differ and lastFilter becomes "events", as it does today.

The decision belongs in the presenter because lastFilter lives here, and the chips are built from it through getFilterItems. If the view tracked the selected chip itself, there would be two records of the same choice, and they could drift apart when a refresh rebuilds the chips from lastFilter. Comparing with lastFilter at the moment of the click uses the value that the current chips were rendered from, so no new state is needed.

onTagClick could call onClearFilterClick when the types match, and that would work. However, it would leave the same pair of render calls written out in both callbacks, with one callback reaching into the other. I prefer a small private function, selectFilter, that stores the given filter and renders from the cache. onTagClick then only decides which value to choose, and onClearFilterClick always passes null. Switching off by chip and switching off by the clear action then cannot behave differently.

The empty type needs a look, because null and "" both mean no filter. If a tag has the component but no type, the clicked value is "". With lastFilter at "tests" or null, the comparison fails and "" is stored, as now. With lastFilter already at "", the comparison succeeds and null is stored instead. The interactor treats the two alike, so the user sees no difference, and a separate check for an empty string would add nothing. A tag without a TypeStringComponent still leaves the filter alone, because the function returns before anything is compared.

The rest of the callbacks' behaviour should stay put. selectFilter sets the rows first and the chips second, which is the order both callbacks use today. It renders only when materials is not null, so before the first successful load it just remembers the choice. It reads the cached list and starts no load. One consequence is worth accepting openly: a fast double tap on an unselected chip now selects it and clears it again, where today it leaves the chip selected. That is normal for an on/off control, and I see no reason to add a delay against it.

Two comments need to follow the behaviour. The description at the top of the file says what chip clicks do, so it should mention that clicking the selected chip clears the filter. The comment on lastFilter should say that the field can go back to null this way, since the value is no longer simply the last type clicked.

A test with a mocked view and interactor should load a list, click "tests" twice, and check that the last calls to getFilteredMaterials and getFilterItems both receive null. A second case should click "tests" and then "events" and expect "events", and a third should click "tests" three times and expect "tests" again. It is also worth checking that getMaterials is called only once throughout, and that a tag without the component causes no further rendering.

@@ -1,9 +1,9 @@
 /*
  * Drives the materials list screen. onRefresh loads materials for the argument's manager, or for
  * the signed-in user, caches them and renders both the filters and the rows. Chip clicks and
- * filter clearing re-render from that cache without fetching again. lastFilter keeps the chosen
- * type across refreshes. On tablets, lastSelectedItem tracks the row that isMaterialSelected
- * reports as selected.
+ * filter clearing re-render from that cache without fetching again. Clicking the selected chip
+ * once more clears the filter as well. lastFilter keeps the chosen type across refreshes. On
+ * tablets, lastSelectedItem tracks the row that isMaterialSelected reports as selected.
  */
 package com.elberex.myteam.screens.materials
 
@@ -34,7 +34,8 @@
    */
   private var materials: List<MaterialListBean>? = null
   /**
-   * The interactor treats null and "" alike as no filter.
+   * The type of the selected chip. The interactor treats null and "" alike as no filter.
+   * Clicking the chip of this type again resets it to null.
    */
   private var lastFilter: String? = null
   private var lastSelectedItem: MaterialListBean? = null
@@ -113,29 +114,32 @@
 
   override fun onTagClick(tagData: ComponentData) {
     // Only tags carrying a content type change the filter
-    if (tagData[TypeStringComponent::class.java] != null) {
-      tagData[TypeStringComponent::class.java]?.type.let {
-        // A missing type becomes "", which filters nothing and marks no chip as selected.
-        lastFilter = it ?: ""
-      }
-      materials?.let {
-        view.setMaterialsData(interactor.getFilteredMaterials(it, lastFilter))
-        view.setFiltersData(interactor.getFilterItems(it, lastFilter))
-      }
-    }
+    val typeComponent = tagData[TypeStringComponent::class.java] ?: return
+    // A missing type becomes "", which filters nothing and marks no chip as selected.
+    val clickedType = typeComponent.type ?: ""
+    // Clicking the chip that is already selected takes its filter off again.
+    selectFilter(if (clickedType == lastFilter) null else clickedType)
   }
 
   override fun onClearFilterClick() {
     // Resets to unfiltered and re-renders from the cached list.
-    lastFilter = null
-    materials?.let {
-      view.setMaterialsData(interactor.getFilteredMaterials(it, lastFilter))
-      view.setFiltersData(interactor.getFilterItems(it, lastFilter))
-    }
+    selectFilter(null)
   }
 
   /**
    * Generic row clicks are ignored; materials are handled through onMaterialClick.
    */
   override fun onComponentClick(item: ComponentData, argument: String?) = Unit
+
+  /**
+   * Stores the filter and re-renders the rows and the chips from the cached list. Before the first
+   * successful load the filter is only remembered.
+   */
+  private fun selectFilter(filter: String?) {
+    lastFilter = filter
+    materials?.let {
+      view.setMaterialsData(interactor.getFilteredMaterials(it, filter))
+      view.setFiltersData(interactor.getFilterItems(it, filter))
+    }
+  }
 }
